The access logger tests check only a few of the settings they submit. Editing the host logger posts a prefix, suffix, pattern and two switches, but only the pattern and rotatable are read back. Creating the engine logger checks only the pattern and resolveHosts. The "Pattern is required." rule is tried only on create, and only with a single blank. Every access logger check also depends on which test ran first. The tests should confirm that every submitted setting reaches the logger and that a refused edit changes nothing. One logger should be covered from creation to removal without relying on test order.

Right now editsRemovesAndCreatesAccessLoggers posts the host logger form with action edit. It sends prefix "host.", suffix ".log", pattern "%h %t", resolveHosts "false" and rotatable "true". Afterwards it checks only two attributes: pattern equals "%h %t" and rotatable equals Boolean.TRUE. The create step later posts prefix "engine", suffix ".txt", pattern "common", resolveHosts "true" and rotatable "false". It checks only the pattern, "common", and resolveHosts, Boolean.TRUE. Three of the five submitted fields go unchecked after the edit, and three after the create.

That gap is real. Suppose the apply action ignored the suffix, or dropped a "false" and left rotatable at its old value. The create would then leave rotatable unchanged and the suffix at some default, and both tests would still pass. A form that copies five fields onto an MBean is exactly where one field gets missed, so checking all five every time is the cheapest safeguard.

I want a small static helper, assertLogger. It takes the object name and the five expected values, with the two switches as plain booleans. It compares each value with attribute(name, ...) for prefix, suffix, pattern, resolveHosts and rotatable. The existing checks already show that the form text "true" arrives as Boolean.TRUE, so the helper compares against Boolean.valueOf of the expected flag. That keeps the existing assertions intact: pattern "%h %t" and rotatable TRUE are still among the host checks, and pattern "common" and resolveHosts TRUE are still among the engine checks. Nothing is loosened. The attribute names follow the form field names, as pattern, rotatable and resolveHosts already do. The old comment about "true" arriving as Boolean.TRUE moves into the helper's javadoc, where it still holds.

With the helper, the host edit check becomes host.", ".log", "%h %t", false, true, and the engine create check becomes "engine", ".txt", "common", true, false. For the engine logger, rotatable false is now checked, which it never was. I also add two page checks, both of which rest on things the test already relies on. The edit page must show the applied values, "host." and "%h %t", and must no longer contain "localhost_access_log.", the prefix it showed before the edit. The string "localhost_access_log." does not contain "host.", because the character after "host" is an underscore, so these checks cannot match each other by accident. The list page must link to the new engine logger through its URL-encoded name, the same way the first assertion finds the host logger.

The second weakness is order. editsRemovesAndCreatesAccessLoggers removes both loggers and then creates only the engine one. Whether the host logger exists later depends on whether that test has already run, and JUnit 4 does not promise declaration order. Any new test that edits HOST_LOGGER or ENGINE_LOGGER would inherit that fragility. So I want a test that creates its own logger and removes it at the end. It must never assume anything about the other two.

The existing comments describe the naming rule. An empty objectName with action create builds the name from the prefix, and a prefix ending in a dot loses the dot, so "other." would give name=other. A prefix of "audit." should therefore give jonas:type=AccessLogger,name=audit. I add that as a constant, AUDIT_LOGGER, next to the other two. The test follows the same flow the existing create uses: a GET of the create page, then a post with action create, objectName "" and save "". It then checks that the name is registered, that all five settings match, and that the list links to the encoded name.

Next, the test covers the validation rule on edit, which nothing exercises today. accessLoggerNeedsPattern only posts to a fresh create form. My test opens the edit page for the audit logger and checks that it shows "audit." and the pattern "%a %r". It then posts an edit that changes every field but sends pattern " ". The page must contain "Pattern is required.", and assertLogger must still report the original five values. That tests that a refused edit is all or nothing: the prefix, suffix and switches sent with the bad pattern must not be applied on their own.

A valid edit then changes all five fields at once: "changed.", ".txt", "combined", true and false. The helper confirms every one of them, and the edit page must show "changed." and "combined". The host edit shows that changing the prefix keeps the object name, since the localhost logger stayed localhost after its prefix became "host.", so the audit name still holds after the edit.

Removal uses ApplyLoggers with action remove and a single selectedItemsArray value. The other test always removes two loggers at once. Removing one should leave any others alone, so I record whether ENGINE_LOGGER exists before the removal and check that it is unchanged afterwards. That holds whatever state the other test left. The audit logger itself must be gone, both from the MBean server, checked with exists, and from the list page, where its encoded name must no longer appear.

I use "%a %r" for the audit pattern rather than "common". That keeps the new test's values distinct from anything the other tests post, so a stray match cannot hide a failure. For the same reason I leave the saved() output alone in the new test. Its contents probably build up over the run, and an absence check there could depend on order again.

accessLoggerNeedsPattern also gets sharper. Today it proves that one blank is refused. An empty string and a post that leaves the pattern out entirely are both cases the form could plausibly let through. With "prefix", "other." and "pattern", "", and then just "prefix", "other.", the body must contain "Pattern is required." each time. The existing check that name=other was never registered moves to the end, so it covers all three attempts.

Finally, the header comment lists what exists and TOPIC are for. It should also say that assertLogger compares all five form settings and that the audit logger belongs to one test, so that test does not depend on run order. The javadoc above ENGINE_LOGGER and HOST_LOGGER still describes those two correctly, and the new constant gets its own line of documentation.

No caller relies on this test class, and the static names ENGINE_LOGGER, HOST_LOGGER, exists and the test method names all stay as they are. The only new calls are to getOk, postOk, attribute, exists and URLEncoder, all already used in the file in the same way, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Drives the logging pages, for access loggers and for java.util.logging levels, and the deploy
  * pages for EARs, WARs and datasources, checking page bodies and MBean attributes. exists asks the
  * harness's MBean server whether a name is registered, which shows whether an access logger was
- * created or removed. TOPIC holds a strong reference to its logger because java.util.logging keeps
+ * created or removed, and assertLogger compares all five settings of the access logger form with
+ * the logger's attributes. The audit logger belongs to one test alone, which creates, edits and
+ * removes it, so that test does not depend on the order in which the others run. TOPIC holds a
+ * strong reference to its logger because java.util.logging keeps
  * loggers only weakly; without it the logger, and the level set in setsLoggingLevel, could be
  * dropped between requests.
  */
@@ -36,6 +39,9 @@
     static final String ENGINE_LOGGER = "jonas:type=AccessLogger,name=engine";
     static final String HOST_LOGGER = "jonas:type=AccessLogger,name=localhost";
 
+    /** An access logger that only createsEditsAndRemovesItsOwnLogger creates and removes. */
+    static final String AUDIT_LOGGER = "jonas:type=AccessLogger,name=audit";
+
     /** A logging topic kept alive for the levels test. */
     private static final Logger TOPIC = Logger.getLogger("org.example.test.topic");
 
@@ -47,6 +53,19 @@
     static boolean exists(String name) throws Exception {
         // ObjectName throws for a malformed name, so only well-formed names may be passed here.
         return ConsoleHarness.mbeanServer().isRegistered(new ObjectName(name));
+    }
+
+    /**
+     * Checks the five settings that the access logger form submits against the MBean's
+     * attributes. The form texts "true" and "false" arrive as Boolean values.
+     */
+    static void assertLogger(String name, String prefix, String suffix, String pattern, boolean resolveHosts,
+            boolean rotatable) throws Exception {
+        assertEquals(prefix, attribute(name, "prefix"));
+        assertEquals(suffix, attribute(name, "suffix"));
+        assertEquals(pattern, attribute(name, "pattern"));
+        assertEquals(Boolean.valueOf(resolveHosts), attribute(name, "resolveHosts"));
+        assertEquals(Boolean.valueOf(rotatable), attribute(name, "rotatable"));
     }
 
     @Test
@@ -61,10 +80,11 @@
         // confirms.
         postOk("/ApplyCatalinaAccessLogger.do", "action", "edit", "objectName", HOST_LOGGER, "save", "true",
                 "prefix", "host.", "suffix", ".log", "pattern", "%h %t", "resolveHosts", "false", "rotatable", "true");
-        assertEquals("%h %t", attribute(HOST_LOGGER, "pattern"));
-        // The form text "true" arrives as Boolean.TRUE.
-        assertEquals(Boolean.TRUE, attribute(HOST_LOGGER, "rotatable"));
+        assertLogger(HOST_LOGGER, "host.", ".log", "%h %t", false, true);
         assertTrue(ConsoleHarness.saved().contains("pattern = %h %t"));
+        // The edit page shows the applied settings, not the ones it showed before.
+        body = getOk("/EditCatalinaAccessLogger.do?select=" + URLEncoder.encode(HOST_LOGGER, "UTF-8"));
+        assertTrue(body, body.contains("host.") && body.contains("%h %t") && !body.contains("localhost_access_log."));
 
         // Selecting the engine logger in the MBean browser makes it the session's chosen MBean,
         // which the tab pages below still refer to after the logger is removed.
@@ -84,8 +104,9 @@
         // gives jonas:type=AccessLogger,name=engine.
         postOk("/ApplyCatalinaAccessLogger.do", "action", "create", "objectName", "", "save", "",
                 "prefix", "engine", "suffix", ".txt", "pattern", "common", "resolveHosts", "true", "rotatable", "false");
-        assertEquals("common", attribute(ENGINE_LOGGER, "pattern"));
-        assertEquals(Boolean.TRUE, attribute(ENGINE_LOGGER, "resolveHosts"));
+        assertLogger(ENGINE_LOGGER, "engine", ".txt", "common", true, false);
+        // The new logger joins the list with its own select link.
+        assertTrue(getOk("/ListLoggers.do").contains(URLEncoder.encode(ENGINE_LOGGER, "UTF-8")));
     }
 
     @Test
@@ -95,7 +116,49 @@
         // other, with no dot, and that logger must not exist.
         String body = postOk("/ApplyCatalinaAccessLogger.do", "prefix", "other.", "pattern", " ");
         assertTrue(body, body.contains("Pattern is required."));
+        // An empty pattern, and a post that leaves the pattern out, are refused the same way.
+        body = postOk("/ApplyCatalinaAccessLogger.do", "prefix", "other.", "pattern", "");
+        assertTrue(body, body.contains("Pattern is required."));
+        body = postOk("/ApplyCatalinaAccessLogger.do", "prefix", "other.");
+        assertTrue(body, body.contains("Pattern is required."));
         assertFalse(exists("jonas:type=AccessLogger,name=other"));
+    }
+
+    @Test
+    public void createsEditsAndRemovesItsOwnLogger() throws Exception {
+        // This test works on a logger of its own, so it passes whichever of the other tests has
+        // run before it and whatever they left of the engine and host loggers.
+        getOk("/EditCatalinaAccessLogger.do?action=create");
+        postOk("/ApplyCatalinaAccessLogger.do", "action", "create", "objectName", "", "save", "",
+                "prefix", "audit.", "suffix", ".log", "pattern", "%a %r", "resolveHosts", "false", "rotatable", "true");
+        // The prefix audit. gives a logger named audit, without the dot.
+        assertTrue(exists(AUDIT_LOGGER));
+        assertLogger(AUDIT_LOGGER, "audit.", ".log", "%a %r", false, true);
+        assertTrue(getOk("/ListLoggers.do").contains(URLEncoder.encode(AUDIT_LOGGER, "UTF-8")));
+
+        // A blank pattern on edit is refused, and the logger keeps every setting it had, including
+        // the ones sent alongside the blank pattern.
+        String body = getOk("/EditCatalinaAccessLogger.do?select=" + URLEncoder.encode(AUDIT_LOGGER, "UTF-8"));
+        assertTrue(body, body.contains("audit.") && body.contains("%a %r"));
+        body = postOk("/ApplyCatalinaAccessLogger.do", "action", "edit", "objectName", AUDIT_LOGGER, "save", "",
+                "prefix", "changed.", "suffix", ".txt", "pattern", " ", "resolveHosts", "true", "rotatable", "false");
+        assertTrue(body, body.contains("Pattern is required."));
+        assertLogger(AUDIT_LOGGER, "audit.", ".log", "%a %r", false, true);
+
+        // A valid edit changes all five settings at once and keeps the object name.
+        getOk("/EditCatalinaAccessLogger.do?select=" + URLEncoder.encode(AUDIT_LOGGER, "UTF-8"));
+        postOk("/ApplyCatalinaAccessLogger.do", "action", "edit", "objectName", AUDIT_LOGGER, "save", "",
+                "prefix", "changed.", "suffix", ".txt", "pattern", "combined", "resolveHosts", "true", "rotatable", "false");
+        assertLogger(AUDIT_LOGGER, "changed.", ".txt", "combined", true, false);
+        body = getOk("/EditCatalinaAccessLogger.do?select=" + URLEncoder.encode(AUDIT_LOGGER, "UTF-8"));
+        assertTrue(body, body.contains("changed.") && body.contains("combined"));
+
+        // Removing this logger alone leaves any other logger as it was.
+        boolean engine = exists(ENGINE_LOGGER);
+        postOk("/ApplyLoggers.do", "action", "remove", "selectedItemsArray", AUDIT_LOGGER);
+        assertFalse(exists(AUDIT_LOGGER));
+        assertEquals(engine, exists(ENGINE_LOGGER));
+        assertFalse(getOk("/ListLoggers.do").contains(URLEncoder.encode(AUDIT_LOGGER, "UTF-8")));
     }
 
     @Test
